The brush anti-aliasing flag passed to setAntiAliasing is silently ignored, so filled ellipses, pies, polygons and regions always have jagged edges. Fills should follow the requested brush setting, and filling a path should not change that setting for later fills.

Today setAntiAliasing takes three flags but applies only two of them. The pen paint and the font paint get their values, while aBrushAntiAliasing is never read. The brush paint therefore keeps whatever anti-alias state it has, which is off after free resets it. The only place that smooths fills is fillPath. It switches mBrushPaint anti-aliasing on for its one draw and then unconditionally sets it to false. A caller who asks for smooth fills gets nothing, and the hard false in fillPath would undo the request even if it were honoured.

The fix has two parts. First, setAntiAliasing should apply aBrushAntiAliasing to mBrushPaint, just as it applies the other flags to their paints. All the fill methods, including fillEllipse, fillPie, fillPolygon, fillRegion and fillTriangles, draw with mBrushPaint, so they pick up the setting without any change of their own. Second, fillPath must remember the brush's anti-alias state before it forces smoothing on, and restore that state afterwards instead of writing false. I keep fillPath's forced smoothing, because existing path fills are drawn smooth today and should not change. One alternative is to set the flag inside each fill method, but that would scatter the same logic across many methods. Storing the setting on the paint is what the pen and font flags already do.

Defaults do not change. create and clone do not touch brush anti-aliasing, and free resets the paint, so an instance that never calls setAntiAliasing fills exactly as before. Only callers that explicitly pass true for the brush see a difference. The doc comment on fillPath currently says anti-aliasing is "off again afterwards". That is no longer accurate and has to say that the previous setting comes back.

Here are two examples. After setAntiAliasing(true, true, true), fillEllipse(0, 0, 20, 20) currently draws a hard-edged oval, and with the change its edge pixels are blended. Then call fillPath. Today mBrushPaint.isAntiAlias() is false afterwards, so the next fillEllipse is jagged again. With the change it stays true. With setAntiAliasing(false, false, false), fillPath still draws smoothly and leaves the brush at false. A test should check isAntiAlias on the brush after setAntiAliasing, and again after fillPath for both flag values.

@@ -160,9 +160,14 @@
 		return g;
 	}
 
+	/**
+	 * Each flag applies to the matching paint and stays until the next call or free. The brush flag
+	 * affects every fill method.
+	 */
 	void setAntiAliasing( boolean aPenAntiAliasing, boolean aBrushAntiAliasing, boolean aFontAntiAliasing )
 	{
 		mPenPaint.setAntiAlias( aPenAntiAliasing );
+		mBrushPaint.setAntiAlias( aBrushAntiAliasing );
 		mFontPaint.setAntiAlias( aFontAntiAliasing );
 	}
 
@@ -485,13 +490,15 @@
 	}
 	
 	/**
-	 * Brush antialiasing is turned on only for this draw and is off again afterwards.
+	 * Brush antialiasing is turned on for this draw, and the brush then returns to the setting it
+	 * had before, as chosen through setAntiAliasing.
 	 */
 	public void fillPath( Path path )
 	{
+		boolean wasAntiAlias = mBrushPaint.isAntiAlias();
 		mBrushPaint.setAntiAlias( true );
 		mCanvas.drawPath( path, mBrushPaint );
-		mBrushPaint.setAntiAlias( false );
+		mBrushPaint.setAntiAlias( wasAntiAlias );
 	}
 	/**
 	 * An italic request ignores familyName and uses the serif family. A non-italic request uses
